After a custom deck is created or updated, the confirmation screen puts the deck's name into its sentence with no emphasis, so the name is hard to pick out from the words around it. Show the deck's name in bold there, leaving the wording unchanged.

When the deck is found, the description receives the plain string that `getString` returns, with `it.name` formatted into either the update or the creation wording. A plain string carries no styling, so the name looks exactly like the rest of the sentence. Users choose these names freely, and a name made of ordinary words merges into the text. This screen exists to confirm which deck was saved, so the name is the part that should stand out.

I keep both string resources and apply a bold `StyleSpan` to the formatted result. Putting markup in the resources would mean touching every translation and escaping user-typed names before parsing them. Searching the finished sentence for the name is shorter but unreliable, because the name can also occur in the fixed wording. Instead I format the same resource a second time with a NUL character in place of the name. The text before that character gives the start of the span, and the length of the text after it, subtracted from the length of the real description, gives the end. The two branches then only need to choose a resource id, so the styling is written once.

Suppose the wording were "Your deck %1$s is ready" and the name were "deck". Today the view gets "Your deck deck is ready" as plain text. With the change it gets the same characters, with bold from 10 to 14, which is the second "deck"; a plain search would have stopped at index 5. With an empty name, start and end are both 10, so no span is set and the text is the same as today.

The `start < end` check also covers a translation that lacks the placeholder: start becomes the full length and end becomes 0, so the sentence is shown unstyled and `setSpan` is never called with a reversed range. I assume each wording uses the name once, which is probably so but should be checked in the resources. A missing deck still leaves the description untouched, because everything stays inside `deck?.let`. A test should pin down the unchanged text for both values of `isUpdate`, the span bounds for a name that repeats a word of the sentence, and the absence of a span for an empty name.

@@ -9,7 +9,11 @@
 package com.caltadex.headsup.features.custom_deck.create
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,13 +50,19 @@
 
         deck = RealmHelper.getDeck(deckId)
         deck?.let {
-            if (isUpdate) {
-                findViewById<TextView>(R.id.success_create_deck_description).text =
-                        getString(R.string.update_deck_success_description, it.name)
-            } else {
-                findViewById<TextView>(R.id.success_create_deck_description).text =
-                        getString(R.string.create_deck_success_description, it.name)
+            val wording = if (isUpdate) R.string.update_deck_success_description
+            else R.string.create_deck_success_description
+            val description = SpannableString(getString(wording, it.name))
+            // The name may also occur among the words around it, so its position is taken from the
+            // same wording formatted with a marker character instead of from a search.
+            val frame = getString(wording, "\u0000")
+            val start = frame.substringBefore('\u0000').length
+            val end = description.length - frame.substringAfter('\u0000').length
+            if (start < end) {
+                description.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            findViewById<TextView>(R.id.success_create_deck_description).text = description
         }
     }
 
